The calls that attach, detach or swap several devices on a subscription send their dsn arrays exactly as the caller built them. A dsn listed twice goes out twice, and in a combined update a dsn can be requested for attaching and detaching at once, which leaves the result to the source. We want to be able to ask for cleaned-up lists when the data source is constructed: each dsn sent once, and a dsn on both sides of an update left alone. Anyone who does not ask must keep today's behaviour.

Today the three array-based calls are plain pass-throughs. associateDevicesWithSubscription and removeAssociationOfDevicesFromSubscription hand dsns straight to iSourceSubscriptionInterface, and updateDevicesOnSubscription hands over dsnsToAdd and dsnsToRemove the same way. Its comment says so openly: overlap and empty arrays are left to the source. Nothing on this side can tell a deliberate list from one that picked up repeats.

The overlap is the more awkward half. Additions and removals travel in a single call, so a dsn in both arrays is a contradictory request, and the outcome depends on which array the source applies first. I do not know that order and would have to check it; a caller should not need to know it either. Such a list probably arises from a selection screen where someone unticks a device and ticks it again before saving.

That picture also settles what overlap should mean. Toggling a device twice brings it back to where it started, whether it started attached or not, so the right request is to mention it in neither array. Letting the addition win would attach a device that was ticked and then unticked, and letting the removal win would detach one that was unticked and then ticked. Cancelling both sides is the only reading that does not depend on the starting state.

I make this a choice at construction, a collapseDsns parameter that defaults to false. Cleaning unconditionally would be shorter, but it would change what the source receives for every existing user of a class whose header promises unchanged arguments. A flag on each method would have to go through SubscriptionDataSourceInterface and touch its callers. The subscription module constructs the class with the source as its only argument, and that Kotlin call still compiles and still gets the pass-through.

The work sits in one private helper, collapsed, which takes the array and an optional opposing array. With the option off it returns the very same array instance. With it on, it takes the distinct dsns, which keeps the first occurrence of each and their order, then drops those found in the opposing array. The update call runs it once per side, each time against the caller's original array. That matters: if the second pass compared against the already reduced additions, a shared dsn would survive in the removals.

Take an update with additions A1, B2, B2 and removals B2, C3. Under the present lines the source gets exactly those, with B2 twice on one side and once on the other. With the option on it gets A1 to add and C3 to remove, and B2 is not mentioned. Attaching A1, A1, D4 goes out today as three entries; with the option on it goes out as A1, D4. With the option off, both examples reach the source as they do now.

Some edges stay as they are on purpose. If everything cancels, say A1 on both sides, the source receives two empty arrays, and the call is still made. Skipping it would mean inventing a NetworkResponse here, and the response is the source's to produce. Dsns are compared exactly, with no trimming or case folding, because I have no grounds to treat differently written ones as the same device. The caller's arrays are never modified, since the helper builds new ones. The header and the comment on the update call both claim unchanged arguments, so both need the exception spelled out.

A test with a fake source should pin down four things: with the default, the same array instances arrive; with the option on, repeats vanish from the attach and detach calls with order kept; the A1, B2, C3 update arrives as A1 and C3; and a fully cancelled update still reaches the source with two empty arrays. Checking B2 on both sides guards against the one-sided comparison mistake.

@@ -1,7 +1,9 @@
 /*
  * Implements SubscriptionDataSourceInterface by forwarding each call, with its arguments
  * unchanged, to the injected ISourceSubscriptionInterface and returning that source's Observable
- * as is. No state is kept between calls, and no threading, retry or error mapping is added here.
+ * as is. The one exception is opt-in: with collapseDsns set, the dsn arrays are cleaned of repeats
+ * and of contradictory entries before they are forwarded.
+ * No state is kept between calls, and no threading, retry or error mapping is added here.
  * Results reach callers in the NetworkResponse wrapper the source produces. The calls cover
  * creating a subscription, querying payment status through PaymentModel, attaching, detaching or
  * swapping dsns on a SubscriptionItem, and listing subscriptions and camera devices.
@@ -15,8 +17,13 @@
 import com.mitenia.usecaselib_android.features.device.domain.models.DeviceWithState
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param collapseDsns when true, every dsn array is sent with each dsn listed once, and a dsn that
+ * an update both adds and removes is sent in neither array. When false, arrays are sent as received.
+ */
 class SubscriptionDataSourceImpl(
-    private val iSourceSubscriptionInterface: ISourceSubscriptionInterface
+    private val iSourceSubscriptionInterface: ISourceSubscriptionInterface,
+    private val collapseDsns: Boolean = false
 ) :
     SubscriptionDataSourceInterface {
     override fun createSubscription(): Observable<NetworkResponse<PaymentModel>> {
@@ -46,7 +53,7 @@
         subscriptionItem: SubscriptionItem
     ): Observable<NetworkResponse<SubscriptionItem>> {
         return iSourceSubscriptionInterface.associateDevicesWithSubscription(
-            dsns,
+            collapsed(dsns),
             subscriptionItem
         )
     }
@@ -56,14 +63,17 @@
         subscriptionItem: SubscriptionItem
     ): Observable<NetworkResponse<SubscriptionItem>> {
         return iSourceSubscriptionInterface.removeAssociationOfDevicesFromSubscription(
-            dsns,
+            collapsed(dsns),
             subscriptionItem
         )
     }
 
     /**
-     * Additions and removals travel in a single call. Both arrays reach the source unchanged, so
-     * any overlap or empty array is left to the source to handle.
+     * Additions and removals travel in a single call. By default both arrays reach the source
+     * unchanged, so any overlap is left to the source to handle. With collapseDsns set, a dsn
+     * present in both arrays cancels out and the device stays as it is.
+     *
+     * An empty array is always forwarded, also when it is empty because everything cancelled out.
      */
     override fun updateDevicesOnSubscription(
         dsnsToAdd: Array<String>,
@@ -71,10 +81,26 @@
         subscriptionItem: SubscriptionItem
     ): Observable<NetworkResponse<SubscriptionItem>> {
         return iSourceSubscriptionInterface.updateDevicesOnSubscription(
-            dsnsToAdd,
-            dsnsToRemove,
+            collapsed(dsnsToAdd, dsnsToRemove),
+            collapsed(dsnsToRemove, dsnsToAdd),
             subscriptionItem
         )
+    }
+
+    /**
+     * Returns dsns itself unless collapseDsns is set. Otherwise returns a new array that holds each
+     * dsn once, in order of first occurrence, without those that also appear in opposingDsns.
+     */
+    private fun collapsed(
+        dsns: Array<String>,
+        opposingDsns: Array<String> = emptyArray()
+    ): Array<String> {
+        if (!collapseDsns) {
+            return dsns
+        }
+        return dsns.distinct()
+            .filterNot { it in opposingDsns }
+            .toTypedArray()
     }
 
     /**
